Group contacts carry their latitude and longitude only as text, so any code that wants to know how far away a group is must parse, check and calculate by itself. Let a contact answer position questions directly: its coordinates in degrees, whether it has a usable position, its distance in metres from a given point, whether it lies within a radius, and a nearest-first ordering with unplaced groups last. Also allow a position to be set from numbers, refusing impossible coordinates with an error. Missing or malformed text must count as no position. Existing text accessors and JSON keys must stay unchanged.

Today the contact treats a group's position as two unrelated strings. `getGroupLatitude` and `getGroupLongitude` return exactly what is stored, and the comment on the fields says outright that a caller must parse them before doing arithmetic. That is honest, but it pushes the whole job outward: parsing, range checking, deciding what an absent value means, and the spherical formula itself. I want that knowledge to sit next to the two fields it concerns.

The text form itself has to stay. The class comment explains that field names are the JSON keys and that Gson fills them directly, so turning the fields into doubles would change how a reply is read, and a blank or badly written coordinate could then make deserialization fail. The database code also passes both text getters through a helper that turns null into an empty string, so their return type and their null result must survive. I therefore add numeric views on top of the strings and leave the strings alone.

I also do not want to cache parsed numbers in extra fields. Gson works on instance fields, so a cached double would become an additional key in any serialized contact unless it were marked transient, and it would need refreshing whenever a setter ran or deserialization filled the strings behind its back. Parsing on demand is cheap for two short strings. The only fields I add are static constants, which Gson skips by default.

The first decision is what a coordinate getter returns when there is nothing usable. Returning zero would be wrong, because zero degrees is a real latitude and longitude. A boxed null would fit the nullable strings, but it would throw as soon as somebody assigned it to a primitive. I choose `Double.NaN`, since every ordered comparison with it is false, so a careless radius check leaves an unplaced group out. `hasGroupPosition` gives callers a readable test, so they need not know about that convention.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The latter accepts things that are not decimal text, such as "NaN" or a trailing "d", whereas `BigDecimal` raises `NumberFormatException` for those and for an empty string. The text is trimmed first, so stray surrounding blanks do no harm. A very large exponent becomes an infinite double and then fails the range check.

The range check compares the absolute value with a limit of 90 for latitude and 180 for longitude, both inclusive. The poles and the antimeridian are legitimate places, so the bounds themselves must pass. A value of "91" as latitude yields NaN instead of being clamped, because clamping would invent a location nobody sent. A comma decimal such as "12,9716" is likewise unusable, and I do not guess at locale formats.

A position needs both halves. If only the latitude is readable, `hasGroupPosition` is false and the distance is NaN, even though `getGroupLatitudeDegrees` still returns its number. One ambiguous case remains: a pair of "0.0" strings might be some sender's way of saying unset. Nothing in the class says so, and the point is valid, so I treat it as a real position.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which is the likely use when looking for groups nearby, and it needs only `Math`. Android has its own location helpers, but this model depends on nothing from the platform, and I would rather keep it usable in a plain unit test. The error from treating the earth as a sphere is well under one percent, which is fine for listing and filtering.

Two numerical details matter. Rounding can push the square root slightly above one for points on opposite sides of the globe, and `Math.asin` would then return NaN, which here means no position. Capping the argument at one avoids that confusion. The longitude difference needs no special wrapping, because the squared sine of half the angle is the same either way around: a group at longitude "179.9" on the equator seen from -179.9 comes out at roughly 22 kilometres, not most of the way round the planet.

Take a group with latitude "12.9716" and longitude "77.5946", seen from 12.9716 and 77.6946. At present the contact offers only the two strings, and the caller has to do everything else. With the new methods the degrees come back as 12.9716 and 77.5946, the distance is about 10.8 kilometres, a radius of 15000 metres includes the group and a radius of 5000 metres does not. If the longitude is null, the text getter still returns null, the distance is NaN and both radius checks are false.

Bad input from the calling code deserves different treatment from bad input in a reply. A reply may contain anything, so it is read leniently. A reference point or a new position supplied as numbers comes from our own code, and an impossible one is a mistake there, so `requirePosition` throws `IllegalArgumentException`. The condition is written as a negated comparison so that NaN is refused as well. The setter checks before it assigns, which means a refused call leaves the old pair intact.

`setGroupPosition` writes both strings together, so a contact cannot end up with a new latitude beside an old longitude through that route. It formats through `BigDecimal.valueOf` and `toPlainString`, because `Double.toString` switches to exponent notation for tiny values: 0.00001 would become "1.0E-5", while this route gives "0.000010". The decimal point does not depend on the device locale either. The existing string setters still accept any text, since callers may rely on storing what they received.

The ordering is a comparator built for one reference point. `Double.compare` places NaN after every other value, including infinity, so groups without a usable position fall to the end without a separate branch, and two such groups compare as equal, which keeps their relative order in a stable sort. The reference point is checked when the comparator is built, so a mistake surfaces there even if the list is empty. I write it as an anonymous class because the project's language level still has to be checked.

Several comments become false once this exists: the header claims the class adds no conversion, and the field comment tells callers to parse. Both need to be corrected, and the remark about getters should cover only those that return stored values. Tests should pin the inclusive limits, null, empty, comma and out-of-range text, a half-filled pair, the antimeridian case, the refusal of NaN with the old strings intact, the plain text written for small values, and the sort order with an unplaced group. One more should deserialize a contact and check that both text getters return the received strings exactly.

@@ -1,16 +1,30 @@
 /*
  * Collects the vCard and roster details of one user, group or broadcast as strings, filled by
- * reflection-based deserialization or by setters. The class adds no conversion, so every value,
- * including coordinates and flags, stays text as received.
+ * reflection-based deserialization or by setters. Every value, including coordinates and flags, is
+ * stored as text; only the group position can also be read, compared and set as numbers.
  */
 package com.talvotra.v2.models;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * vCard details of a user, group or broadcast, as received in roster, vCard and group replies.
  * Field names are the JSON keys built from the vCard elements (see Utils.parseVcardObj), so Gson
- * fills them directly.
+ * fills them directly. Numeric views of the group position are computed from the text on each call,
+ * so they add no JSON keys and always match the stored strings.
  */
 public class Contact {
+
+    /**
+     * Mean earth radius in metres, used for distances from a group position.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Jid of the user, group or broadcast this record describes.
@@ -45,8 +59,8 @@
      */
     private String groupType;
     /**
-     * Latitude and longitude are decimal text, not numbers, so a caller must parse them before
-     * doing arithmetic.
+     * Latitude and longitude are decimal text in degrees and may hold anything the sender wrote.
+     * Use the degree getters or the distance methods for arithmetic.
      */
     private String groupLatitude;
     private String groupLongitude;
@@ -63,8 +77,8 @@
     private String isActiveType;
 
     /**
-     * Getters return the stored reference with no defaults, so a key that was missing reads back
-     * as null.
+     * Getters of stored values return the reference with no defaults, so a key that was missing
+     * reads back as null. Computed group position values are described at their own methods.
      */
     public String getJid() {
         return jid;
@@ -181,6 +195,14 @@
         return groupLatitude;
     }
 
+    /**
+     * Returns the group latitude in degrees, or NaN when the text is missing, malformed or out of
+     * range.
+     */
+    public double getGroupLatitudeDegrees() {
+        return parseDegrees(groupLatitude, MAX_LATITUDE);
+    }
+
     public void setGroupLatitude(String groupLatitude) {
         this.groupLatitude = groupLatitude;
     }
@@ -189,10 +211,69 @@
         return groupLongitude;
     }
 
+    /**
+     * Returns the group longitude in degrees, or NaN when the text is missing, malformed or out of
+     * range.
+     */
+    public double getGroupLongitudeDegrees() {
+        return parseDegrees(groupLongitude, MAX_LONGITUDE);
+    }
+
     public void setGroupLongitude(String groupLongitude) {
         this.groupLongitude = groupLongitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold usable values.
+     */
+    public boolean hasGroupPosition() {
+        return !Double.isNaN(getGroupLatitudeDegrees())
+                && !Double.isNaN(getGroupLongitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without exponent notation.
+     *
+     * @throws IllegalArgumentException if the position is out of range; the old one is then kept
+     */
+    public void setGroupPosition(double latitude, double longitude) {
+        requirePosition(latitude, longitude);
+        this.groupLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.groupLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this group, or NaN when
+     * the group has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double getGroupDistanceFrom(double latitude, double longitude) {
+        requirePosition(latitude, longitude);
+        if (!hasGroupPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getGroupLatitudeDegrees());
+        double longitudeDifference = Math.toRadians(getGroupLongitudeDegrees() - longitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDifference / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may exceed 1 for opposite points, which asin would answer with NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this group lies at most the given number of metres from the point. A group
+     * without a usable position is never within any radius.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public boolean isGroupWithin(double latitude, double longitude, double radiusMetres) {
+        return getGroupDistanceFrom(latitude, longitude) <= radiusMetres;
+    }
+
     public String getGroupCategory() {
         return groupCategory;
     }
@@ -216,4 +297,44 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Orders groups by distance from the given point, nearest first. Groups without a usable
+     * position come last.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static Comparator<Contact> nearestGroupFirst(final double latitude,
+            final double longitude) {
+        requirePosition(latitude, longitude);
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                // Double.compare sorts NaN after every number, so unplaced groups end up last.
+                return Double.compare(first.getGroupDistanceFrom(latitude, longitude),
+                        second.getGroupDistanceFrom(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    private static void requirePosition(double latitude, double longitude) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
+    }
 }
